The video article screen gets landscape wrong in three cases. Opened while the device is already in landscape, it shows the portrait arrangement until the next rotation. Leaving right after turning to landscape lets the video start again behind the user's back, because playback resumes on a timer whatever the screen is doing. And any configuration change that arrives in landscape restarts a video the viewer has paused. Landscape should be full screen from the start. Playback should resume only after a real turn to landscape, and should wait for the user's return if they have left. Portrait must stay as it is.

The only code that produces the full-screen arrangement sits in onConfigurationChanged. initView merely gives frame_video the player's DEFAULT_RADIO, and its comment says the frame stays that way until a configuration change resizes it. Android delivers no such callback for the orientation an activity is created in, so a screen opened in landscape keeps the article container visible and the system bars on until someone turns the device twice.

The second problem is in the landscape branch. It posts an anonymous lambda to a fresh Handler with a delay of 500 ms, and that lambda calls WSCNPlayer.resume(). Nothing holds a reference to it, so nothing can take it back. onPause calls WSCNPlayer.pause() and mutes the audio when no floating window is showing, but a resume already in the queue runs afterwards regardless.

Take a turn to landscape at 0 ms followed by the home button at 200 ms. Under the present lines the player is paused and muted at 200 ms, then resumed at 500 ms, so the video advances silently in the background. If the user pressed back instead while the controller did not report full screen, the screen is finishing and the player is probably still running for nobody, since it is called as a shared object and not through this activity.

The third problem is the condition itself. The branch asks only whether the new orientation is portrait, and treats everything else as landscape. A change that has nothing to do with turning, such as a keyboard being attached, still enters the landscape branch if the device is lying sideways. A viewer who paused the video then sees it start again half a second later.

All three come from one cause: the layout and the resume are tied to a callback arriving, and not to what the screen is showing or whether it is in front. So I want to separate them. One method lays out portrait, one lays out full screen, and a small piece of state records which was applied last. The resume becomes a request that the screen can hold back.

For the opening orientation I call the full-screen method from initView when the configuration says landscape. It is tempting to call the portrait method in the other case for symmetry, but that would call UIUtil.exitFullScreen just after initView has set up the system bars, and would replace the frame's height from the layout file. Portrait openings look right today, so there I keep only the ratio call that is already made. An undefined orientation also takes that path at opening, as it does now.

On later changes I keep the existing test, so anything that is not portrait is still full screen. The layout is applied every time, because the window may have changed size even when it has not turned. For portrait that matters: the height is the screen width divided by the ratio, so a width of 1080 with a ratio of 1.5 gives 720, and a new width needs a new height. Only the resume depends on having come from the other layout.

With that, a landscape screen that receives an unrelated change reapplies the same full-screen layout and leaves the player alone. A screen opened in landscape has its state set by initView, so its first unrelated change does not count as a turn either. A portrait screen turned to landscape still asks for a resume, with the same 500 ms delay as now.

The simplest cure for the background resume would be to drop the callback in onPause and forget it. I do not want that, because it loses something users get today. If they turn the device, leave at once and come back, the present code has the video playing again by then. So onPause takes the callback out of the queue but the request stays on record, and onResume queues it again with the usual delay. In the example above the player stays paused from 200 ms, and resumes 500 ms after the user returns.

The same record covers a turn that arrives while the screen is not resumed, which can happen when the device is rotated in the background or when the activity is partly covered. The request is noted and nothing is queued until onResume. Checking only inside the callback whether the screen is resumed would stop the background playback too, but it would silently discard the resume in exactly this case.

The floating window needs care. When one is showing, onPause deliberately leaves the shared player running, so I take the callback out only inside the existing check that no floating window is showing. A resume that is queued at that moment still reaches the player, as it does now. I also leave the request in place when the device goes back to portrait within the delay, since the present code resumes then as well.

Queuing removes any earlier copy of the callback first, so turning back and forth quickly gives one resume counted from the last turn to landscape instead of several. The Runnable clears the request when it runs, so a later onResume does not start a video that the viewer has paused in the meantime. onDestroy needs nothing extra: without a floating window onPause has already emptied the queue, and a request made after that is only recorded.

Two things outside this work still have to be checked. The manifest probably declares that the activity handles orientation itself, since otherwise the callback would not be reached on a turn. And the base class should not make the article container visible again after initView, or a landscape opening would lose part of its effect. I also leave the controller's own idea of full screen alone, because I have not confirmed how it decides that for a screen opened sideways.

An existing test builds this activity with an id extra and takes it through setup, which needs no new input and should behave as before in portrait. New tests should open it in landscape and find container_article gone and the frame filling its parent. They should also turn to landscape, pause before 500 ms and confirm no resume until the screen is resumed and the delay has passed. A last one should send a second landscape configuration and see no resume from it.

@@ -4,8 +4,11 @@
  * title and media URL into the views and records the message and its subject in FloatManager,
  * which the floating window reads. From the toolbar's navigation button the video can move into a
  * floating window, after which the activity finishes. Rotation switches between a portrait layout
- * with a height taken from DEFAULT_RADIO and a landscape full-screen layout. WSCNPlayer is paused
- * and muted on pause unless a floating window is showing, and unmuted on resume.
+ * with a height taken from DEFAULT_RADIO and a landscape full-screen layout, and a screen opened
+ * in landscape starts in the full-screen one. A turn to landscape also resumes playback after a
+ * short delay. If the screen is paused by then, with no floating window showing, that resume waits
+ * for the next onResume. WSCNPlayer is paused and muted on pause unless a floating window is
+ * showing, and unmuted on resume.
  */
 package com.qualeno.meepo.ui.article
 
@@ -50,6 +53,14 @@
 
 @RouterMap("https://news.example/article/video/:s{id}")
 class XGBVideoArticleActivity : BaseArticleActivity() {
+    private companion object {
+        /**
+         * Time between a turn to landscape, or the return to a screen that was turned while it was
+         * away, and the moment playback resumes.
+         */
+        const val LANDSCAPE_RESUME_DELAY_MS = 500L
+    }
+
     override fun getUnlockView(): ArticleBottomUnlockView? {
         return null
     }
@@ -152,12 +163,26 @@
         )
         findViewById<CoursePlayerControllerView>(R.id.controller_view).hideSkipButtons()
         findViewById<CoursePlayerControllerView>(R.id.controller_view).setAutoProgressBar(findViewById(R.id.auto_progress))
-        // The frame starts at the player's default ratio until a configuration change resizes it.
-        findViewById<AspectRatioFrameLayout>(R.id.frame_video).setAspectRatio(findViewById<WSCNPlayerView>(R.id.player_view).DEFAULT_RADIO)
+        // No configuration change is delivered for the orientation the screen opens in, so that
+        // orientation is laid out here.
+        applyInitialVideoLayout()
         findViewById<WSCNPlayerView>(R.id.player_view).setOnClickListener {
             findViewById<CoursePlayerControllerView>(R.id.controller_view).toggleVisibility()
         }
         findViewById<WSCNPlayerView>(R.id.player_view).reset()
+    }
+
+    /**
+     * Lays the video out for the orientation the screen is opened in. Landscape gets the same
+     * full-screen layout that a rotation gives. Otherwise only the default ratio is set, so the
+     * frame keeps its size from the layout file and the system bars stay as initView set them up.
+     */
+    private fun applyInitialVideoLayout() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreenLayout()
+        } else {
+            findViewById<AspectRatioFrameLayout>(R.id.frame_video).setAspectRatio(findViewById<WSCNPlayerView>(R.id.player_view).DEFAULT_RADIO)
+        }
     }
 
     /**
@@ -197,43 +222,97 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Height is screen width divided by the default ratio, truncated. For example, a width
-            // of 1080 and a ratio of 1.5 give 720.
-            val height = (getScreenWidth(this) / findViewById<WSCNPlayerView>(R.id.player_view).DEFAULT_RADIO).toInt()
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-            findViewById<AspectRatioFrameLayout>(R.id.frame_video).setLayoutParams(params)
-            findViewById<AspectRatioFrameLayout>(R.id.frame_video).setAspectRatio(findViewById<WSCNPlayerView>(R.id.player_view).DEFAULT_RADIO)
-            UIUtil.exitFullScreen(this)
-            // The article container is hidden in landscape, so it is made visible again here.
-            findViewById<FrameLayout>(R.id.container_article).setVisibility(View.VISIBLE)
+            applyPortraitLayout()
         } else {
-            UIUtil.enterFullScreen(this)
-            findViewById<FrameLayout>(R.id.container_article).setVisibility(View.GONE)
-            // In landscape the frame fills the parent and the video is fitted inside it at the
-            // default ratio.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            findViewById<AspectRatioFrameLayout>(R.id.frame_video).setLayoutParams(params)
-            findViewById<AspectRatioFrameLayout>(R.id.frame_video).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-            findViewById<AspectRatioFrameLayout>(R.id.frame_video).setAspectRatio(findViewById<WSCNPlayerView>(R.id.player_view).DEFAULT_RADIO)
-            // Playback resumes 500 ms after the landscape layout is applied. The portrait branch
-            // does not resume playback.
-            Handler(Looper.getMainLooper()).postDelayed({
-                WSCNPlayer.resume()
-            }, 500)
-        }
+            // Changes other than a turn also arrive here while the device lies in landscape. They
+            // get the layout again, as the window may have a new size, but must not restart a
+            // video that the viewer has paused.
+            val turnedToLandscape = !fullScreenLayout
+            applyFullScreenLayout()
+            if (turnedToLandscape) {
+                requestPlaybackResume()
+            }
+        }
+    }
+
+    /**
+     * Puts the video above the article at the default ratio and shows the system bars. Playback is
+     * not touched.
+     */
+    private fun applyPortraitLayout() {
+        fullScreenLayout = false
+        // Height is screen width divided by the default ratio, truncated. For example, a width
+        // of 1080 and a ratio of 1.5 give 720.
+        val height = (getScreenWidth(this) / findViewById<WSCNPlayerView>(R.id.player_view).DEFAULT_RADIO).toInt()
+        resizeVideoFrame(height)
+        UIUtil.exitFullScreen(this)
+        // The article container is hidden in landscape, so it is made visible again here.
+        findViewById<FrameLayout>(R.id.container_article).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Lets the video fill the screen and hides the article. Playback is not touched, so this also
+     * serves a screen that is opened in landscape.
+     */
+    private fun applyFullScreenLayout() {
+        fullScreenLayout = true
+        UIUtil.enterFullScreen(this)
+        findViewById<FrameLayout>(R.id.container_article).setVisibility(View.GONE)
+        // In landscape the frame fills the parent and the video is fitted inside it at the
+        // default ratio.
+        findViewById<AspectRatioFrameLayout>(R.id.frame_video).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        resizeVideoFrame(LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Gives the video frame the full width, the passed height and the player's default ratio.
+     */
+    private fun resizeVideoFrame(height: Int) {
+        val frame = findViewById<AspectRatioFrameLayout>(R.id.frame_video)
+        frame.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        frame.setAspectRatio(findViewById<WSCNPlayerView>(R.id.player_view).DEFAULT_RADIO)
+    }
+
+    /**
+     * Asks for playback to resume after a turn to landscape. While the screen is not resumed the
+     * request is only recorded, and onResume picks it up.
+     */
+    private fun requestPlaybackResume() {
+        resumePending = true
+        if (screenResumed) {
+            schedulePlaybackResume()
+        }
+    }
+
+    /**
+     * Queues the resume, replacing one that is still waiting.
+     */
+    private fun schedulePlaybackResume() {
+        playbackHandler.removeCallbacks(resumePlayback)
+        playbackHandler.postDelayed(resumePlayback, LANDSCAPE_RESUME_DELAY_MS)
     }
 
     override fun onResume() {
         // Audio is unmuted before super.onResume, undoing the mute from onPause.
         WSCNPlayer.setAudioMuted(false)
         super.onResume()
+        screenResumed = true
+        // A turn to landscape that came while the screen was away, or just before it was left,
+        // still owes the viewer a resume.
+        if (resumePending) {
+            schedulePlaybackResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // While a floating window is showing, the shared player keeps playing with sound after
         // this screen pauses.
         if (!FloatManager.isFloatShowing()) {
+            // A queued resume would undo the pause below. resumePending stays set, so onResume
+            // queues it again.
+            playbackHandler.removeCallbacks(resumePlayback)
             WSCNPlayer.pause()
             WSCNPlayer.setAudioMuted(true)
         }
@@ -254,4 +333,30 @@
     }
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * True while the full-screen layout is the one applied last. Tells a turn to landscape from
+     * other configuration changes that arrive in landscape.
+     */
+    private var fullScreenLayout = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from a turn to landscape until playback has been resumed for it.
+     */
+    private var resumePending = false
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onPause can take it out of the queue.
+     */
+    private val resumePlayback = Runnable {
+        resumePending = false
+        WSCNPlayer.resume()
+    }
 }
